The creator keeps its knowledge of the ten parcelable types in two separate switches, one for reading an object and one for allocating an array, and only a comment says they must agree. If someone extends or reorders one and forgets the other, the class still compiles, and the mismatch surfaces only at run time as an array of the wrong element type. Each index should be tied to its type in one place, with a mismatch between reader and array rejected at build time. Existing indexes, results and the fallbacks for unknown indexes must stay exactly as they are.

The class serves ten types from one body of code. The constructor stores an index in `type`, and both `createFromParcel` and `newArray` switch on it. In the first switch, case n calls the Parcel constructor of some class; in the second, case n allocates an array of what has to be the same class. The two lists agree today, so I am not chasing a wrong result. The weakness is that their agreement rests entirely on the header comment and on whoever touches the code next.

The compiler cannot help with the present shape. `createFromParcel` returns Object and `newArray` returns Object[], so any class fits in any case of either switch. Suppose cases 4 and 5 are swapped in `newArray` only: everything still builds. A single object still reads correctly, because that path never touches the array switch. The trouble starts when the platform reads a typed array: it asks the creator for an array, then stores each object it reads into a slot, and the store fails with an ArrayStoreException far from the real mistake.

What I want is one entry per index that carries both facts about a type. I use a static table, `SHAPES`, whose position is the index, and each entry holds the element class and a reader. The entry class is generic: `Shape<T>` takes a `Class<T>` and a `Reader<T>`. Because the class literal fixes T exactly, pairing `AccountCandidateContactPoint.class` with `AccountCandidateContactPointList::new` does not compile, unless one class happens to extend the other. That turns the rule in the header comment into something the build enforces.

I consider pairing the reader with an array constructor reference instead of a class literal, which would avoid reflection. It is weaker than it looks: with two producer-style arguments, inference can settle on a common supertype and accept a mismatched pair silently, so the check I am after would be lost. Collapsing the two switches into one method with a flag that says whether to read or allocate also gives a single list, but every case then does two unrelated jobs and nothing checks that its halves match.

Building the object reflectively from the class alone would shorten the entries further, but it is the wrong trade. A constructor that throws would have its exception wrapped, and a missing constructor would only show up at run time. A constructor reference keeps the call direct, so whatever a Parcel constructor throws today still reaches the caller unchanged. Only the array allocation goes through `Array.newInstance`, which returns an array whose runtime component type is the given class and throws NegativeArraySizeException for a negative length, just as the array expressions do.

Take index 4 with a length of 2. Under the present code `newArray` reaches case 4 and returns an AccountCandidateContactPoint array holding two nulls. With the table, the constructor picks the fifth entry, whose element class is AccountCandidateContactPoint, and `Array.newInstance` yields the same typed array with two nulls. Calling `createFromParcel` on that instance runs the same Parcel constructor on the same parcel, so the read position moves exactly as before.

Now take index 10, which no case covers. At present `createFromParcel` falls to the default and returns null without touching the parcel, while `newArray` returns an Object array of length zero whatever length is asked for. A bare table lookup would throw an index exception instead, and so would an index of -1. I therefore check both bounds when choosing the entry and leave `shape` null when the index is out of range. Both methods test for that null and give the same fallbacks, including the empty array when the length is negative.

I resolve the entry once in the constructor rather than on each call. `type` is final, so the two fields can never drift apart, and both methods stay short. I keep `type` public and set as it is, since other code may read it. The constructor signature does not change either, so an expression that passes an index keeps working.

Static initialisation deserves care, because the parcelable classes probably hold their creators in static fields and thus trigger this class while they are being initialised themselves. A class literal does not initialise the class it names, and creating a constructor reference does not run the constructor, so filling the table does not loop back into a half-built one. The cost is that the ten classes may be loaded together when the table is built, which I accept for a list this small. I declare a small `Reader` interface of my own instead of using `java.util.function`, which older Android releases lack. Constructor references do need Java 8 source support, so the build setting is worth checking.

The comments have to follow the code. The header can no longer speak of two switches that must be kept in step; it should say that both methods use one entry and that order is the index, so new types belong at the end. The comment on `createFromParcel` mentions each case passing the parcel along, which becomes the table entry doing so. The remarks about the fallbacks still hold and stay beside the code that provides them.

A test should walk indexes 0 to 9 and pin the component type of `newArray(2)` against an explicit list of classes, because the compiler catches a bad pair but not two whole entries swapped. It should also check the length and null slots, the NegativeArraySizeException for a length of -1, and the null and empty Object array results at indexes -1 and 10. Reading a typed array back through a real Parcel for at least one type would cover the path where a mismatch actually hurts.

@@ -1,9 +1,9 @@
 /*
  * Builds account-suggestion, password-encryption-key and account-recovery model objects from an
  * Android Parcel, and allocates typed arrays of them, for whichever of ten types the integer index
- * picks. createFromParcel and newArray switch on that same index, so case n must name the same
- * class in both methods. Changing one switch without the other would pair a reader with an array
- * of the wrong element type.
+ * picks. createFromParcel and newArray both use the one table entry for that index, which holds the
+ * element class next to its reader, so the compiler checks that the two match. The position in the
+ * table is the index, so the order must not change and new types go at the end.
  */
 package com.facebook.redex;
 
@@ -21,9 +21,27 @@
 import com.facebook.account.recovery.common.protocol.AccountRecoveryActivationsParams;
 import com.facebook.account.recovery.common.protocol.AccountRecoveryLoginHelpNotifMethod$Params;
 
+import java.lang.reflect.Array;
+
 public class PCreatorEBaseShape1S0000000_1 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // Indexed by type.
+    private static final Shape<?>[] SHAPES = {
+        new Shape<>(ContactPointSuggestion.class, ContactPointSuggestion::new),
+        new Shape<>(ContactPointSuggestions.class, ContactPointSuggestions::new),
+        new Shape<>(PasswordEncryptionKeyFetchMethod$Params.class, PasswordEncryptionKeyFetchMethod$Params::new),
+        new Shape<>(PasswordEncryptionKeyFetchResult.class, PasswordEncryptionKeyFetchResult::new),
+        new Shape<>(AccountCandidateContactPoint.class, AccountCandidateContactPoint::new),
+        new Shape<>(AccountCandidateContactPointList.class, AccountCandidateContactPointList::new),
+        new Shape<>(AccountCandidateModel.class, AccountCandidateModel::new),
+        new Shape<>(AccountCandidatesSummary.class, AccountCandidatesSummary::new),
+        new Shape<>(AccountRecoveryActivationsParams.class, AccountRecoveryActivationsParams::new),
+        new Shape<>(AccountRecoveryLoginHelpNotifMethod$Params.class, AccountRecoveryLoginHelpNotifMethod$Params::new),
+    };
+
     // Selects which Parcelable type this creator builds.
     public final int type;
+    // The table entry for type, or null when the index is outside the table.
+    private final Shape<?> shape;
 
     /**
      * The field is final, so each instance serves exactly one type for its whole life, and
@@ -31,39 +49,17 @@
      */
     public PCreatorEBaseShape1S0000000_1(int i) {
         this.type = i;
+        this.shape = i >= 0 && i < SHAPES.length ? SHAPES[i] : null;
     }
 
     /**
-     * This method reads nothing itself: each case passes the parcel to that type's Parcel
+     * This method reads nothing itself: the table entry passes the parcel to that type's Parcel
      * constructor, which does all the reading and decides how far the read position moves.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new ContactPointSuggestion(parcel);
-            case 1:
-                return new ContactPointSuggestions(parcel);
-            case 2:
-                return new PasswordEncryptionKeyFetchMethod$Params(parcel);
-            case 3:
-                return new PasswordEncryptionKeyFetchResult(parcel);
-            case 4:
-                return new AccountCandidateContactPoint(parcel);
-            case 5:
-                return new AccountCandidateContactPointList(parcel);
-            case 6:
-                return new AccountCandidateModel(parcel);
-            case 7:
-                return new AccountCandidatesSummary(parcel);
-            case 8:
-                return new AccountRecoveryActivationsParams(parcel);
-            case 9:
-                return new AccountRecoveryLoginHelpNotifMethod$Params(parcel);
-            // Any index outside 0 to 9 reads nothing and returns null instead of throwing.
-            default:
-                return null;
-        }
+        // Any index outside the table reads nothing and returns null instead of throwing.
+        return this.shape == null ? null : this.shape.reader.read(parcel);
     }
 
     /**
@@ -73,30 +69,25 @@
      */
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        switch (this.type) {
-            case 0:
-                return new ContactPointSuggestion[i];
-            case 1:
-                return new ContactPointSuggestions[i];
-            case 2:
-                return new PasswordEncryptionKeyFetchMethod$Params[i];
-            case 3:
-                return new PasswordEncryptionKeyFetchResult[i];
-            case 4:
-                return new AccountCandidateContactPoint[i];
-            case 5:
-                return new AccountCandidateContactPointList[i];
-            case 6:
-                return new AccountCandidateModel[i];
-            case 7:
-                return new AccountCandidatesSummary[i];
-            case 8:
-                return new AccountRecoveryActivationsParams[i];
-            case 9:
-                return new AccountRecoveryLoginHelpNotifMethod$Params[i];
-            // The fallback ignores i, always has length zero and is typed as plain Object.
-            default:
-                return new Object[0];
+        // The fallback ignores i, always has length zero and is typed as plain Object.
+        if (this.shape == null) {
+            return new Object[0];
+        }
+        return (Object[]) Array.newInstance(this.shape.elementType, i);
+    }
+
+    private interface Reader<T> {
+        T read(Parcel parcel);
+    }
+
+    // Sharing T makes the compiler reject a reader that does not fit the element class.
+    private static final class Shape<T> {
+        final Class<T> elementType;
+        final Reader<T> reader;
+
+        Shape(Class<T> elementType, Reader<T> reader) {
+            this.elementType = elementType;
+            this.reader = reader;
         }
     }
 }
